The end-to-end sync test can pass when the loader never finishes. `sync()` quietly gives up after its time limit. The repeated run is never checked at all, so a stalled second sync still leaves the first run's 25 rows behind and looks like a pass. The test should fail unless both runs really complete.

`sync()` starts a `ServerSongsLoader` and idles the main looper for up to 1000 passes of 20 ms. After that it returns the loader whatever its status is. The unreachable-server test checks the status it gets back. The end-to-end test never does. After the first run it goes straight to `RecordCounter.totalCount` and `loader.adapter.getCount()`. That works only while those values happen to be wrong for an unfinished run. The second run is worse: its result is thrown away, and the only check is that `SongDao.getAllSongs(context)` still holds 25 rows. The first run already stored those 25 rows. A second run that hangs for all 1000 passes, or ends without storing anything, still leaves 25 rows, so the check meant to prove that re-storing replaces rows proves nothing.

For example, suppose the second loader is still RUNNING when the loop runs out. Today the stored list still has size 25 and the test passes. With the new checks, the status is RUNNING rather than FINISHED, and the test fails at that point with a clear message.

I keep `sync()` as it is, returning the loader unfinished, because the unreachable-server test depends on reading the status itself. Making the helper throw would blur that test's single check. Instead, the end-to-end test asserts `AsyncTask.Status.FINISHED` right after each call, before any count is read. For the second run I also keep the loader and assert that its adapter holds 25 songs, just like the first. Each `sync()` builds a fresh `ServerSongsLoader`, so this count comes from that run alone and shows it really fetched every page again. The row-count check stays, and together these checks show that a full second run stored 25 songs without duplicating any.

I do not assert `RecordCounter.totalCount` after the second run. It is a static counter, and whether the loader resets it is probably decided elsewhere, so a fixed value there could be wrong. The comment about the second run now says that the run must finish as well.

@@ -79,6 +79,9 @@
             Backendless.setUrl("http://127.0.0.1:" + port);
 
             ServerSongsLoader loader = sync();
+            // sync() gives up silently after its time limit, so the counts below mean something
+            // only if the run really ended.
+            assertEquals(AsyncTask.Status.FINISHED, loader.getStatus());
             assertEquals(25, RecordCounter.totalCount);
             assertEquals(25, loader.adapter.getCount());
             // Rows must come back numbered 1 to 25 in order and each only once, so no page was
@@ -91,9 +94,12 @@
                 assertEquals("Song " + (i + 1), song.songName);
             }
 
-            // A second full run must still leave 25 rows, so storing a song whose number is
-            // already present replaces it.
-            sync();
+            // A second full run must finish, fetch all 25 songs again and still leave 25 rows, so
+            // storing a song whose number is already present replaces it. Without the status
+            // check, a run that never ended would pass on the first run's rows alone.
+            ServerSongsLoader again = sync();
+            assertEquals(AsyncTask.Status.FINISHED, again.getStatus());
+            assertEquals(25, again.adapter.getCount());
             assertEquals(25, SongDao.getAllSongs(context).size());
         } finally {
             server.destroy();
